When a returning transition has to be remapped, the shared element swapped in is always the whole child of the tapped item's parent, meaning the entire list row or grid cell. In list items where only an image inside the row is the real shared element, the return animation flies the whole row back instead of the picture, which looks wrong and doesn't match the enter transition. Callers should be able to say which view inside the item is the shared element. The existing one-argument usage must keep working exactly as it does today.

Today prepareSharedElementSource takes the tapped view, reads its parent, and registers a one-shot Transformer. The Transformer turns an item position into a child index. In an AdapterView it subtracts getFirstVisiblePosition, otherwise it uses the position as is. It then returns viewGroup.getChildAt(index) when the index is in range. Whatever comes back is what the exit callback in setupExitTransition puts into sharedElements under the name built from transition_view_hd and the current position. So the remapped shared element is always a whole item view. Nothing lets the caller point at a smaller view inside that item.

That is a real gap for the typical layout. The item is a row or cell holding an image plus other content, and the image is what the detail screen shows. When the position has changed, the framework receives the row as the target of the return animation. The image then shrinks into the bounds of the entire row rather than the thumbnail it came from. The enter side used the image, so the two directions don't match.

I want to keep the existing signature untouched. FeedBackChatActivity and AGameWallPaperGridView drive this helper, and the item click code probably calls prepareSharedElementSource(View) as it stands. So the one-argument method stays and delegates to a new two-argument one that takes a view id. Passing View.NO_ID means "use the item itself", which is exactly today's behaviour. I considered a second Transformer parameter that maps an item view to its shared view. That is more general than needed, and it pushes boilerplate onto every caller. A view id is what layouts already provide, and findViewById on the item is the obvious lookup.

The lookup sits inside the existing transform, after the child has been picked. I guard it with both optionalView != null and sharedViewId != View.NO_ID. The second check matters: View.findViewById with NO_ID returns null rather than the view itself, so without the guard the default path would break. findViewById also matches the item view itself when its own id equals the requested one, which is the right answer for that case. When the item has no view with that id, the result is null. The exit callback already treats a null provided view as "keep the framework's mapping", so no new failure path appears. The provider is still cleared after one use in takeProvidedView, so the id is captured per registration and cannot leak into a later transition.

Here is an example with first visible position 10 and a returned current position of 12. Today index is 2, and the shared element becomes the whole row at child 2. With the new overload and the image's id, index is still 2, but the shared element becomes the image inside that row, registered under the same transition name. Now take position 9 with the same first visible position. The index is -1, so null is returned both before and after, and the default mapping stands.

The transition name computed in onMapSharedElements doesn't change. The detail side names the image with the same pattern, so moving the mapped view from the row to the image is what makes the names line up visually. The comment in the exit callback lists the reasons a null can come back, so it needs the new case, where the item lacks the requested view. The file header describes the provider as yielding a child of the parent, so it needs to mention the optional narrowing too.

No other part of the class needs to move. setViewProvider, saveReenterExtras and setupExitTransition keep their behaviour, and the extras keys stay the same.

A test should pin down four things. The one-argument call still returns the child at the computed index. The two-argument call with a valid id returns the nested view at that index. An id absent from the item yields null, so the names and sharedElements maps are left alone. Passing View.NO_ID explicitly behaves exactly like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Remaps the shared element of a returning activity transition when the position reported on
  * return differs from the starting one. prepareSharedElementSource registers a one-shot provider
- * that turns an item position into a child of the tapped item's parent. FeedBackChatActivity's
+ * that turns an item position into a child of the tapped item's parent, or, when a view id is
+ * given, into the view with that id inside that child. FeedBackChatActivity's
  * onActivityReenter hands the result extras to saveReenterExtras. The exit callback set by
  * setupExitTransition then compares the starting and current positions and, if they differ, swaps
  * in the provider's view under a transition name built from the current position. The provider and
@@ -86,8 +87,9 @@
                         if (startingPosition != currentPosition) {
                             String newTransitionName = activity.getString(AppResources.string.transition_view_hd, currentPosition);
                             View newSharedElement = takeProvidedView(currentPosition);
-                            // When the provider yields null, because none was set or the position
-                            // is off screen, names and elements stay as the framework mapped them.
+                            // When the provider yields null, because none was set, the position
+                            // is off screen or the item has no view with the requested id, names
+                            // and elements stay as the framework mapped them.
                             if (newSharedElement != null) {
                                 names.clear();
                                 names.add(newTransitionName);
@@ -108,6 +110,14 @@
 
     // 以父布局中的位置提供共享元素视图
     public static void prepareSharedElementSource(View itemView) {
+        prepareSharedElementSource(itemView, View.NO_ID);
+    }
+
+    /**
+     * 以父布局中的位置提供共享元素视图，并在该子项内按 id 查找实际的共享视图
+     * sharedViewId 为 View.NO_ID 时直接使用子项本身
+     */
+    public static void prepareSharedElementSource(View itemView, final int sharedViewId) {
         ViewParent viewParent = itemView.getParent();
         if (viewParent != null && (viewParent instanceof ViewGroup)) {
             final ViewGroup viewGroup = (ViewGroup) viewParent;
@@ -126,6 +136,12 @@
                     if (index >= 0 && index < viewGroup.getChildCount()) {
                         optionalView = viewGroup.getChildAt(index);
                     }
+                    // Narrow to the view with sharedViewId inside the item. findViewById also
+                    // matches the item itself and gives null when the item has no such view;
+                    // NO_ID keeps the whole item, as findViewById(NO_ID) would give null.
+                    if (optionalView != null && sharedViewId != View.NO_ID) {
+                        optionalView = optionalView.findViewById(sharedViewId);
+                    }
                     return optionalView;
                 }
             });
